When a comments, likes or followers list request fails, the chat room form is handed an empty list. The screen then goes blank even if the same list loaded fine a moment earlier for the same room. A single dropped reply wipes out what the user was looking at.

A failed list request should instead re-show the last list that loaded successfully for that command. This applies only while the same room is still selected, so another room's data never appears. With nothing suitable to fall back on, the form should get an empty list as today. The followers cache should match whatever list is shown.

Today the handler has two paths for the three list commands. On success, 251, 252 and 253 each check that the pending focus is 150, 151 or 155 and that the reply id equals the form's request id. Each then stores the list in the ResponseCache (setComments, setLikes, or clearFollowers followed by setFollowers) and passes the same Vector to owner.onRoomListLoaded. On failure, the same id and focus checks run, an error alert is shown for 251 and 252 when an unhang is pending, and the form always receives new java.util.Vector(). For 253 the followers cache is also cleared, so the cache agrees with the empty list.

The javadoc on onEventFailed states the intent: every matching request gets a result. That guarantee is worth keeping, because the form probably waits for onRoomListLoaded before it leaves its loading state. The weakness is the choice of result. An empty Vector cannot be told apart from a room that really has no comments, likes or followers. So a transient failure that follows a good load replaces real content with nothing.

The handler already knows what it delivered last, because every successful reply passes through it. I will keep a snapshot per command: a small array of three Vectors, indexed by named slot constants for 251, 252 and 253. Next to it goes an array of the room object that ChatRoomForm.getSelectedRoomObject(owner) returned when each snapshot was taken. On failure, the fallback is used only if that same room object (by identity) is still selected. Otherwise the form gets an empty Vector exactly as now. The room key stops a failure after switching rooms from showing the previous room's likes or followers as if they belonged to the new one.

I considered reading the lists back out of ResponseCache instead of keeping copies here, since the success path already writes them there. But the handler only ever writes to that cache. It calls setComments, setLikes, setFollowers and clearFollowers, and I have no reader to rely on for this purpose. The cache also does not record which room a list belongs to, so it could not give me the staleness check anyway. Keeping the snapshot inside the handler keeps the feature self-contained. It also leaves the cache's role and the stored data unchanged.

The snapshot is a copy, and the fallback hands out a fresh copy each time. The success path gives the same Vector to both the cache and the form. The form may well modify or keep the Vector it receives, for example when appending or filtering entries. If I stored that same reference, later edits by the form would silently change what a future failure restores. Copying with a plain loop over size() and elementAt() works on the small-device Vector, which has no collection constructor. A null list from a response getter is remembered as null, and the fallback then yields an empty Vector. That matches what a failure gives today.

For 253 the failure path needs the most care, because the existing comment ties the cache to what the form is given. I keep clearFollowers() first and then take the fallback. If the fallback is non-empty, I also put it back with setFollowers, so the cache again holds exactly the list handed on. When the fallback is empty, the cache stays cleared as before. The comment there currently says the cache agrees with "the empty list passed on". That would become false, so it will say the cache is reset to the remembered followers for the still-selected room, or to nothing.

The 251 and 252 failure paths keep their error alerts exactly as they are, including the isUnhangPending condition and the ConnectErrorListener and LoadErrorListener that reach the form through getParent. Only the argument to owner.onRoomListLoaded changes. The user is still told that the request failed when an unhang is pending, but the previous list stays on screen instead of vanishing. The dialog hiding at the top of onEventFailed and the whole 254 branch are untouched. Call ending has nothing to do with lists.

As an example, suppose a 252 reply succeeds while room R is selected and carries likes [a, b]. Later a 252 failure arrives with the matching request id while the pending focus is 151 and R is still selected. Today the form receives an empty Vector. With the change it receives a new Vector holding a and b. If the user has meanwhile selected room S, so getSelectedRoomObject returns another object, the form receives an empty Vector as before. For 253 with followers [m] remembered for R, a failure under R now clears the followers cache, sets it back to [m], and hands [m] to the form. Today it leaves the cache empty and hands over an empty list.

The room list command 251 is probably requested while no room is selected, so its snapshot is keyed to null. It will only be reused while the selection is still null. That is the safe direction: once a room is selected, a 251 failure falls back to an empty list as it does today. I prefer this to special-casing 251, because I do not know for certain that its contents are independent of the selection.

Snapshots are kept across repeated failures. A second failure for the same room shows the same remembered list again rather than degrading to empty. Each successful reply overwrites the snapshot, so the newest good data always wins. Replies that fail the id or focus checks never reach the snapshot code on either path, so a stale reply for an old request cannot poison it.

Callers keep the same API. The constructor, onEventReceived, onEventFailed and the static getParent keep their signatures, and the new members are private. What a caller notices is that onRoomListLoaded can now receive a non-empty Vector after a failed request, and that the followers cache may be refilled after a 253 failure. Both javadocs need updating. The class comment gets a sentence about the fallback. The onEventFailed comment changes from "still hands the form an empty Vector" to describing the remembered copy or empty list.

A test should pin down several cases. A success followed by a matching failure under the same selected room delivers an equal but distinct Vector. A failure after the selection changes delivers an empty Vector. A failure with no earlier success delivers an empty Vector. Changing the Vector the form received does not alter what a later fallback delivers. For 253, the followers cache ends up holding the fallback list after a failure, or stays cleared when there is none. The 251 and 252 alerts still appear only while an unhang is pending.

@@ -7,11 +7,20 @@
 /**
  * Handles replies for the owning form. Commands 251-253 load lists and 254 ends a call. A list
  * reply is applied only when its id equals the form's request id and the pending focus matches the
- * command (251/150, 252/151, 253/155). Other list replies are ignored.
+ * command (251/150, 252/151, 253/155). Other list replies are ignored. Each successful list is
+ * remembered so a later failure for the same command can re-show it while the same room is still
+ * selected.
  */
 final class PacketHandler2 implements EventListener
 {
+    private static final int SLOT_ROOMS = 0;
+    private static final int SLOT_LIKES = 1;
+    private static final int SLOT_FOLLOWERS = 2;
+
     private final ChatRoomForm owner;
+    // Last successful list per command (251, 252, 253) and the room selected when it arrived.
+    private final java.util.Vector[] lastLists = new java.util.Vector[3];
+    private final Object[] lastListRooms = new Object[3];
 
     PacketHandler2(ChatRoomForm owner1)
     {
@@ -38,6 +47,7 @@
                     {
                         java.util.Vector rooms;
                         ResponseCache.getInstance().setComments(rooms = roomListResponse.getRooms());
+                        rememberList(SLOT_ROOMS, rooms);
                         owner.onRoomListLoaded(rooms);
                     }
                 }
@@ -55,6 +65,7 @@
                     {
                         java.util.Vector rooms;
                         ResponseCache.getInstance().setLikes(rooms = likeListResponse.getRooms());
+                        rememberList(SLOT_LIKES, rooms);
                         owner.onRoomListLoaded(rooms);
                     }
                 }
@@ -75,6 +86,7 @@
                         ResponseCache.getInstance().clearFollowers();
                         java.util.Vector members;
                         ResponseCache.getInstance().setFollowers(members = memberListParser.getMembers());
+                        rememberList(SLOT_FOLLOWERS, members);
                         owner.onRoomListLoaded(members);
                     }
                 }
@@ -104,8 +116,9 @@
     }
 
     /**
-     * A failed list request still hands the form an empty Vector, so every matching request gets a
-     * result.
+     * A failed list request still hands the form a result, so every matching request gets one: a
+     * copy of the last list delivered for that command while the same room is still selected, or
+     * else an empty Vector.
      */
     public final void onEventFailed(ResponsePacket packet)
     {
@@ -124,7 +137,7 @@
                     // that state on release.
                     if(ChatRoomForm.isUnhangPending(owner))
                         ChatManager.getDialogHost().showAlert(Strings.getString(84), Strings.getString(55), AlertType.ERROR, new ConnectErrorListener(this));
-                    owner.onRoomListLoaded(new java.util.Vector());
+                    owner.onRoomListLoaded(fallbackList(SLOT_ROOMS));
                 }
             }
             break;
@@ -137,7 +150,7 @@
                 {
                     if(ChatRoomForm.isUnhangPending(owner))
                         ChatManager.getDialogHost().showAlert(Strings.getString(84), Strings.getString(55), AlertType.ERROR, new LoadErrorListener(this));
-                    owner.onRoomListLoaded(new java.util.Vector());
+                    owner.onRoomListLoaded(fallbackList(SLOT_LIKES));
                 }
             }
             break;
@@ -148,10 +161,13 @@
             {
                 if(ChatRoomForm.getPendingFocus(owner) == 155)
                 {
-                    // Stale followers are dropped so the cache agrees with the empty list passed
-                    // on.
+                    // The cache is reset to exactly the list passed on: the remembered followers
+                    // for the still-selected room, or nothing.
                     ResponseCache.getInstance().clearFollowers();
-                    owner.onRoomListLoaded(new java.util.Vector());
+                    java.util.Vector members = fallbackList(SLOT_FOLLOWERS);
+                    if(members.size() > 0)
+                        ResponseCache.getInstance().setFollowers(members);
+                    owner.onRoomListLoaded(members);
                 }
             }
             break;
@@ -175,6 +191,35 @@
     }
 
     /**
+     * Keeps a private copy of a delivered list, keyed to the room selected when it arrived.
+     */
+    private void rememberList(int slot, java.util.Vector list)
+    {
+        lastLists[slot] = list == null ? null : copyOf(list);
+        lastListRooms[slot] = ChatRoomForm.getSelectedRoomObject(owner);
+    }
+
+    /**
+     * Returns a copy of the remembered list for the slot if the same room is still selected,
+     * otherwise an empty Vector.
+     */
+    private java.util.Vector fallbackList(int slot)
+    {
+        java.util.Vector last = lastLists[slot];
+        if(last == null || lastListRooms[slot] != ChatRoomForm.getSelectedRoomObject(owner))
+            return new java.util.Vector();
+        return copyOf(last);
+    }
+
+    private static java.util.Vector copyOf(java.util.Vector source)
+    {
+        java.util.Vector copy = new java.util.Vector(source.size());
+        for(int i = 0; i < source.size(); i++)
+            copy.addElement(source.elementAt(i));
+        return copy;
+    }
+
+    /**
      * Lets the error listeners reach the form that owns this handler.
      */
     static ChatRoomForm getParent(PacketHandler2 packetHandler2)
